On the proof-of-address screen, the Done button follows only the full photo list. When a single photo is added or deleted, the button keeps its old state. Done should always be available exactly when at least one photo is on screen, so users can finish after adding one and cannot after deleting the last.

The screen learns about photos in two ways. A full state goes through handleState, which calls setPhotos and then sets btnDone from state.state.isNotEmpty(). Single changes arrive through createdPhotoState and removedPhotoState, and those observers only call addPhoto or deletePhoto on addressPhotoList. Nothing there touches btnDone, so the button is right only until the first single change, unless the view model also happens to publish a full state afterwards. The fragment should not depend on that.

I want the fragment to keep its own count of the photos on screen and to refresh the button whenever that count changes. Reading the list in viewModel.state again from the created and removed observers looks shorter, but it is only correct if the view model keeps that list in step with the single events, which I would have to check. A private photoCount property whose setter also updates btnDone keeps the rule in one place, so no observer can change the count and forget the button. handleState assigns the size of the full list, which also corrects any drift. The updated event replaces a photo, so it leaves the count alone.

Take a full state with an empty list, followed by one created photo. At present, isNotEmpty() gives false and Done stays disabled although a photo is on screen; with the count, it goes from 0 to 1 and Done is enabled. Take a full state with one photo, which is then removed. At present Done stays enabled over an empty list; with the count, it drops to 0 and Done is disabled. With two photos, removing one leaves 1 and Done stays enabled.

A removal event that arrives at a count of 0 must not push it negative, because the next added photo would then leave Done disabled, so the setter clamps at 0. A test should pin down the first added photo, the removal of the last one, and the removal of one out of two. The opening code creates the fragment with no arguments, and that still works.

@@ -85,6 +85,15 @@
      * viewer keeps the scroll position.
      */
     private var scrollViewY: Int = 0
+    /**
+     * Number of photos on screen. Every assignment also refreshes the Done button, so it follows
+     * single added and removed photos as well as a full reload of the list.
+     */
+    private var photoCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            btnDone.setButtonIsEnable(field > 0)
+        }
 
     private val exitDialog by lazy { KycExitPhotoDialog() }
     private val deleteDialog by lazy { KycDeletePhotoDialog() }
@@ -155,10 +164,12 @@
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             handleState(state)
         })
-        // Incremental events are read through once, so only a non-null value changes the list.
+        // Incremental events are read through once, so only a non-null value changes the list and
+        // the photo count. An update replaces a photo and leaves the count as it is.
         viewModel.createdPhotoState.observe(viewLifecycleOwner, Observer { data ->
             data.once?.let { newPhoto ->
                 addressPhotoList.addPhoto(newPhoto)
+                photoCount++
             }
         })
         viewModel.updatedPhotoState.observe(viewLifecycleOwner, Observer { data ->
@@ -169,6 +180,7 @@
         viewModel.removedPhotoState.observe(viewLifecycleOwner, Observer { data ->
             data.once?.let { removedPhoto ->
                 addressPhotoList.deletePhoto(removedPhoto)
+                photoCount--
             }
         })
         viewModel.photoIsAlreadyExistState.observe(viewLifecycleOwner, Observer { data ->
@@ -210,7 +222,7 @@
             addressPhotoList.visible()
             btnUploadAddress.visible()
             addressPhotoList.setPhotos(state.state)
-            btnDone.setButtonIsEnable(state.state.isNotEmpty())
+            photoCount = state.state.size
         }
     }
 
